On the pharmacy search screen, a user who has refused location for good gets no response from the enable-location button: the system denies the request without a prompt and the screen only marks location disabled. A user who refused once is sent to app settings, although the system prompt could still be shown. Returning from settings with nothing switched on brings the same dialog back.

Offer the system prompt while it is still available, and app settings once it is not. Treat an unchanged return from settings as a refusal, even if the screen was recreated meanwhile.

The permission chain starts in requestLocationPermission. When neither coarse nor fine location is granted, it asks shouldShowRequestPermissionRationale for both permissions. If either call returns true, it shows a dialog whose Allow button opens the app's details page. If both return false, it launches the system permission prompt. That mapping is close to the reverse of what the platform means by those values.

The platform returns true after a first refusal, when the prompt can still be shown and an explanation is advised. It returns false in two very different situations: before the user has ever been asked, and after the user has refused for good. The present code treats both false cases as "launch the prompt". In the second case the system answers the request at once with a denial and shows nothing.

Take a user who has refused twice on a recent Android version. Both rationale calls return false, so the launcher runs and its callback receives false for ACCESS_FINE_LOCATION and false for ACCESS_COARSE_LOCATION. The present callback calls setLocationDisabled and stops. The user taps enable location and sees no prompt, no dialog and no way forward, and every further tap ends the same way.

The opposite mistake affects the user who has refused once. There the rationale is advised, so the dialog sends them out to system settings, where they must find the permission themselves. One more system prompt would have needed a single tap. So the dialog with the settings link appears exactly when it is not needed, and is missing exactly when it is the only remedy.

The rationale value read before the launch cannot separate "never asked" from "refused for good", because it is false in both. Comparing it with the value read after the answer can. A genuine first refusal goes from false to true, and a second refusal goes from true to false. A request that the system blocks stays false on both sides. I therefore record the value in rationaleAdvisedBeforePrompt just before launching, and check it again in the callback.

With that, the user who has refused twice gets a different outcome. The callback still receives two false values and still calls setLocationDisabled, but the recorded value is false and the fresh value is false, so the dialog follows and its Allow button opens the app's details page. I keep the setLocationDisabled call ahead of the dialog, so the view model is told the truth even if the dialog is closed without either button.

For the user who has refused once, the rationale is true, so the same dialog appears but Allow launches the system prompt. If they refuse again, the recorded value is true, so the callback only marks location disabled. I do not want to push a settings dialog at someone who has just said no in the system prompt. Only a later tap on the button, when the system blocks the request, leads them to settings.

An alternative is to persist a "has asked before" flag in preferences and treat false plus that flag as blocked. It would go wrong when the system or the user resets the permission, because the stored flag would then outlive the state that it describes. The before-and-after comparison needs no lasting storage. It has one imprecise case: a user who dismisses the very first prompt without choosing probably also stays at false on both sides, and would see the settings dialog. That dialog can be declined, so I accept it.

The callback can also receive an empty map when the request is interrupted. The existing getOrDefault calls read the missing keys as denied, which is right for marking location disabled, but an empty map says nothing about whether the prompt is blocked. The settings dialog is therefore shown only when the map has entries.

The return from settings needs work too. Today onResume sees settingsActivityStarted and calls requestLocationPermission whatever the user did there. If a user with an advised rationale comes back without granting anything, the rationale is still true and the same dialog opens again. The location source dialog has the same flaw: with location still off, the chain runs through checkGPS again and probably ends in that dialog once more. The user can only leave by pressing Don't allow.

To judge the return, onResume has to know which screen was opened. I store the action of the settings intent, since the two actions already identify the two screens and a string goes into a Bundle directly. After ACTION_LOCATION_SOURCE_SETTINGS it checks gpsUtils.isGpsEnabled, and after the app's details page it checks whether either permission is held. If the answer is yes, requestLocationPermission continues the chain, and otherwise setLocationDisabled is called. A user who grants the permission while location is off still reaches checkGPS and gets the normal offer to turn it on.

The enableLocationActivity launcher no longer earns its place. Its callback acts only on RESULT_OK, and in that case onResume starts the chain as well, so one return would start two attempts. A plain startActivity with onResume as the only continuation avoids that. RESULT_OK itself remains in use in the GPS dialog callback just above.

Both remembered values must survive recreation, since the activity can be rebuilt while a settings screen or the permission prompt is in front. The present boolean is lost then, and the return goes unnoticed. I write both values in onSaveInstanceState and read them back in onCreate, before any launcher result or onResume can need them. The application component only injects this fragment, so nothing changes for it.

Tests should pin the outcomes by state. With both permissions denied and the rationale false before and after, a denial marks location disabled and shows the dialog that leads to app settings. With the rationale true before and false after, or with an empty result map, it only marks location disabled. With the rationale true at the tap, Allow launches the prompt and not the settings. A return from either settings screen with nothing switched on calls setLocationDisabled once and shows no dialog, including after the fragment is recreated from its saved state.

@@ -5,8 +5,8 @@
  * checkGPS, then checkGoogleServicesAvailable. The lookup ends in onLocationSuccess, which starts
  * a search. A refusal at any step reports setLocationDisabled to the view model. The
  * activity-result launchers are fields, so they are registered before the fragment is created.
- * settingsActivityStarted lets onResume restart the chain after the user returns from a settings
- * screen.
+ * openedSettingsAction tells onResume which settings screen the user returns from. The chain
+ * restarts if that screen turned on what was missing; otherwise the return counts as a refusal.
  */
 package com.synozo.dep.digitalengagementplatform.pharmacy.search.ui
 
@@ -49,6 +49,9 @@
 import com.synozo.dep.digitalengagementplatform.utils.showAlertDialog
 import javax.inject.Inject
 
+private const val KEY_OPENED_SETTINGS_ACTION = "openedSettingsAction"
+private const val KEY_RATIONALE_ADVISED = "rationaleAdvisedBeforePrompt"
+
 class FindPharmacyFragment : DepFragment() {
 
     private val googleApiAvailability: GoogleApiAvailability = GoogleApiAvailability.getInstance()
@@ -72,10 +75,16 @@
      */
     private var googleServicesStatus: Int = 0
     /**
-     * Set when a dialog opens a settings screen. onResume consumes it once to retry the location
-     * chain.
-     */
-    private var settingsActivityStarted = false
+     * The intent action of the settings screen that a dialog has opened, or null. onResume consumes
+     * it once. It is saved with the instance state, because the fragment can be recreated while the
+     * settings screen is in front.
+     */
+    private var openedSettingsAction: String? = null
+    /**
+     * Whether the system advised a rationale just before the permission prompt was launched. If it
+     * is false both before and after a denial, the system has most likely blocked the prompt.
+     */
+    private var rationaleAdvisedBeforePrompt = false
     private lateinit var locationUtils: LocationUtils
 
     /**
@@ -132,17 +141,9 @@
             }
         }
     /**
-     * Handles the return from either settings screen. Only RESULT_OK retries here; onResume also
-     * retries when settingsActivityStarted is set.
-     */
-    private val enableLocationActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == RESULT_OK) {
-            requestLocationPermission()
-        }
-    }
-    /**
      * Either permission counts as a grant. A key missing from the result map is read as denied, so
-     * location is disabled only when both are absent or denied.
+     * location is disabled only when both are absent or denied. If the system denied the request
+     * without showing its prompt, a dialog then offers the app's settings.
      */
     private val locationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
@@ -150,6 +151,10 @@
                 permissions.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false).not()
             ) {
                 pharmacySearchViewModel.setLocationDisabled()
+                // An empty map means the request was interrupted, not that the prompt is blocked.
+                if (permissions.isNotEmpty() && !rationaleAdvisedBeforePrompt && !isPermissionRationaleAdvised()) {
+                    showNeedLocationPermissionsDialog { openAppDetailsSettings() }
+                }
             } else {
                 // After a fresh grant this passes through checkGPS before the location lookup.
                 checkGPS()
@@ -163,15 +168,34 @@
         // LocationUtils reports back through the two callbacks above.
         locationUtils = LocationUtils(application.applicationContext, onLocationSuccess, onLocationError)
         googleServicesStatus = googleApiAvailability.isGooglePlayServicesAvailable(requireContext())
+        savedInstanceState?.let { state ->
+            openedSettingsAction = state.getString(KEY_OPENED_SETTINGS_ACTION)
+            rationaleAdvisedBeforePrompt = state.getBoolean(KEY_RATIONALE_ADVISED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_SETTINGS_ACTION, openedSettingsAction)
+        outState.putBoolean(KEY_RATIONALE_ADVISED, rationaleAdvisedBeforePrompt)
     }
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared first, so a later resume that did not come from settings does not
-        // retry.
-        if (settingsActivityStarted) {
-            settingsActivityStarted = false
+        // The action is cleared first, so a later resume that did not come from settings does
+        // nothing here.
+        val settingsAction = openedSettingsAction ?: return
+        openedSettingsAction = null
+        val turnedOn = if (settingsAction == Settings.ACTION_LOCATION_SOURCE_SETTINGS) {
+            gpsUtils.isGpsEnabled
+        } else {
+            hasAnyLocationPermission()
+        }
+        if (turnedOn) {
             requestLocationPermission()
+        } else {
+            // Asking again would only repeat the dialog that led to the settings screen.
+            pharmacySearchViewModel.setLocationDisabled()
         }
     }
 
@@ -241,28 +265,52 @@
     private fun requestLocationPermission() {
         // A request is made only when neither permission is held. For example, with coarse granted
         // and fine denied, the code goes straight to checkGPS.
-        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) !=
-            PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) !=
+        if (hasAnyLocationPermission()) {
+            checkGPS()
+        } else if (isPermissionRationaleAdvised()) {
+            // The user has denied before, but the system can still show its prompt. The dialog
+            // explains the need first.
+            showNeedLocationPermissionsDialog { launchPermissionPrompt() }
+        } else {
+            launchPermissionPrompt()
+        }
+    }
+
+    private fun hasAnyLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED ||
+            ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
-        ) {
-            // The rationale check is true when the user has denied before. Then a dialog sends
-            // them to app settings instead of showing the system prompt again.
-            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
-            ) {
-                showNeedLocationPermissionsDialog()
-            } else {
-                locationPermissionLauncher.launch(
-                    arrayOf(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                )
-            }
-        } else {
-            checkGPS()
-        }
+
+    private fun isPermissionRationaleAdvised(): Boolean =
+        shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun launchPermissionPrompt() {
+        rationaleAdvisedBeforePrompt = isPermissionRationaleAdvised()
+        locationPermissionLauncher.launch(
+            arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        )
+    }
+
+    private fun openAppDetailsSettings() {
+        openSettingsForLocation(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context?.packageName, null)
+            )
+        )
+    }
+
+    /**
+     * Opens a settings screen and remembers its action, so onResume can check what the user did.
+     */
+    private fun openSettingsForLocation(intent: Intent) {
+        startActivity(intent)
+        openedSettingsAction = intent.action
     }
 
     private fun checkGPS() {
@@ -286,24 +334,16 @@
     }
 
     /**
-     * Allow opens this app's details page in system settings and sets the flag so onResume
-     * retries. Don't allow dismisses and marks location disabled.
-     */
-    private fun showNeedLocationPermissionsDialog() {
+     * Allow runs onAllow, which shows the system prompt again or, once that is blocked, opens this
+     * app's details page. Don't allow dismisses and marks location disabled.
+     */
+    private fun showNeedLocationPermissionsDialog(onAllow: () -> Unit) {
         requireContext().showAlertDialog(
             title = getString(R.string.title_pharmacies_location),
             message = getString(R.string.message_pharmacies_location),
             positiveButtonText = getString(R.string.button_allow),
             negativeButtonText = getString(R.string.button_dont_allow),
-            positiveButtonListener = { _, _ ->
-                enableLocationActivity.launch(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", context?.packageName, null)
-                    )
-                )
-                settingsActivityStarted = true
-            },
+            positiveButtonListener = { _, _ -> onAllow() },
             negativeButtonListener = { dialog, _ ->
                 dialog.dismiss()
                 pharmacySearchViewModel.setLocationDisabled()
@@ -322,8 +362,7 @@
             positiveButtonText = getString(R.string.button_allow),
             negativeButtonText = getString(R.string.button_dont_allow),
             positiveButtonListener = { _, _ ->
-                enableLocationActivity.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                settingsActivityStarted = true
+                openSettingsForLocation(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             },
             negativeButtonListener = { dialog, _ ->
                 dialog.dismiss()
